The out-of-policy reason view model has no notion of a reason that is already chosen. A screen opened for a traveler whose reason code is known, for instance from an earlier visit, starts as if nothing had been picked, unless the view matches the code against the lists itself.

Let whoever creates the view model optionally supply the known reason code. The view model should then tell the screen whether that code matches an offered reason, at which position, and which text to show for it, falling back to the usual select prompt. Existing callers must keep working unchanged.

The view model takes two constructor arguments, the possibly null outOfPolicyReasonModel and the outOfPolicyReasonInterface. Neither of them states which reason should be selected when the screen opens. The getters hand out content, such as the list of reason codes, but nothing says that one entry is the current choice. A view that knows a code has to search outOfPolicyReasonCodeList for it and then carry the resulting position over to the descriptions.

That search belongs in the view model, because it is the class that derives these lists from the model in the first place. Presumably several parts of the screen need the answer: a picker wants a position, a label wants a text, and something like a button state wants a yes or no. If all three come from one lookup, they cannot disagree about which reason is selected.

I pass the known code in as a third constructor parameter, initialReasonCode, which is a nullable String with a null default. A plain code is the smallest thing that identifies a reason, and the model's reasons already carry reasonCode. Accepting an OutOfPolicyPostModel instead would tie the lookup to that class's fields, and the caller probably has the code at hand anyway. A settable property would also work, but then I would have to notify observers when it changes, which is more machinery than a starting selection needs.

Compatibility matters here, since the constructor is the one existing declaration that changes. Kotlin code that passes two arguments still compiles thanks to the default value. The sources sit in a tree that may also hold Java callers, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the two-argument constructor for them as well. OutofPolicyReasonView.kt receives a finished OutOfPolicyReasonViewModel and calls saveOutOfPolicyReason on it, and neither of those has to change.

The lookup runs over outOfPolicyReasonList and not over outOfPolicyReasonCodeList. When there are no reasons to map, getReasonCodeList returns a one-entry placeholder list, and a placeholder should never count as the traveler's earlier choice. outOfPolicyReasonList is empty for a null model, as the header comment says, so the search finds nothing there. When reasons do exist, getReasonCodeList maps them in order, so a position in one list is also valid in the other.

Take a model with two reasons, code "A1" described as "Schedule" and code "B2" described as "Location", and a select prompt of "Choose a reason". Today the screen gets the codes "A1" and "B2" and has to work out by itself that a known "B2" means the second entry. With initialReasonCode set to "B2", outOfPolicyInitialReasonIndex is 1, isOutOfPolicyReasonPreselected is true and outOfPolicyInitialReasonText is "Location". With "Z9", or with no code at all, the index is -1, the flag is false and the text is "Choose a reason".

Some edge cases need a definite answer. A null initialReasonCode returns -1 before any comparison, so it can never match a reason by accident. The comparison is exact, because codes are identifiers and a case-insensitive match could pick the wrong reason. If two reasons share a code, indexOfFirst picks the earlier one. A code that the model no longer offers is treated as no selection, which sends the traveler back to the prompt and does not show a stale choice.

The new getters follow the class's existing habit of reading the model on each access, so nothing is cached and the header's statement on that point remains true. The selection is deliberately only the initial one: saveOutOfPolicyReason does not update it, and a screen that lets the traveler pick another reason goes on tracking that pick itself. I state this in the header comment, because the name alone might leave a reader wondering whether a save moves the index.

Tests should pin down the matching code at the first and at a later position, an unknown code, an omitted code and a null model. Each case should check the index, the flag and the text together, since their agreement is the point of the single lookup. One more test should build the view model with two arguments and confirm that outOfPolicyReasonCodeList returns the same codes as before. A last one should save a different reason and check that the initial index does not move.

@@ -4,6 +4,8 @@
  * cached. When the model is null, text getters give "" and the reason list is empty.
  * saveOutOfPolicyReason first stores the post model on the reason model and then forwards all
  * three arguments to the interface.
+ * An optional initial reason code marks the reason that is selected when the screen opens. It is
+ * only a starting point: saving another reason does not change it.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout.viewmodel
 
@@ -13,9 +15,10 @@
 import com.cynorix.mobile.android.booking.legacy.checkout.services.model.OutOfPolicyReasonModel
 import com.cynorix.mobile.android.booking.legacy.checkout.view.OutOfPolicyReasonInterface
 
-class OutOfPolicyReasonViewModel(
+class OutOfPolicyReasonViewModel @JvmOverloads constructor(
     private val outOfPolicyReasonModel: OutOfPolicyReasonModel?,
-    private val outOfPolicyReasonInterface: OutOfPolicyReasonInterface
+    private val outOfPolicyReasonInterface: OutOfPolicyReasonInterface,
+    private val initialReasonCode: String? = null
 ) : BaseObservable() {
 
     val outOfPolicyReasonTitle: String
@@ -42,6 +45,19 @@
     val outOfPolicyReasonCodeList: List<String>
         get() = getReasonCodeList()
 
+    // Position of the initial reason in outOfPolicyReasonList, or -1 when no initial code was given
+    // or the model does not offer it.
+    val outOfPolicyInitialReasonIndex: Int
+        get() = findInitialReasonIndex()
+
+    val isOutOfPolicyReasonPreselected: Boolean
+        get() = outOfPolicyInitialReasonIndex != NO_REASON_INDEX
+
+    // Description of the initial reason, or the select prompt when there is no such reason.
+    val outOfPolicyInitialReasonText: String
+        get() = outOfPolicyReasonList.getOrNull(outOfPolicyInitialReasonIndex)?.reasonDescription
+            ?: outOfPolicySelectReasonButtonText
+
     private fun getReasonCodeDescriptionList(): List<String> {
         // With no model or no reasons this gives ["Other"], while getReasonCodeList gives [""], so
         // both lists have one entry and stay index-aligned. Otherwise both map the same reasons in
@@ -52,6 +68,17 @@
 
     private fun getReasonCodeList(): List<String> {
         return outOfPolicyReasonModel?.reasons?.map { reason -> reason.reasonCode } ?: listOf("")
+    }
+
+    private fun findInitialReasonIndex(): Int {
+        // Searches the real reasons, not getReasonCodeList, so that the placeholder entry used when
+        // there are no reasons never counts as a selection.
+        if (initialReasonCode == null) {
+            return NO_REASON_INDEX
+        }
+        return outOfPolicyReasonList.indexOfFirst { reason ->
+            reason.reasonCode == initialReasonCode
+        }
     }
 
     fun saveOutOfPolicyReason(
@@ -72,3 +99,6 @@
 }
 
 private const val OTHER_REASON_CODE = "Other"
+
+// Same value that indexOfFirst returns when nothing matches.
+private const val NO_REASON_INDEX = -1
